The news list request reports some responses wrongly. When the server answers with resultCode 1000 but leaves "returnObject" out or sends it as JSON null, the listener gets a "json 解析出错" ERROR even though this is simply an empty page. Such pages should arrive as OK(null), just like an empty array. Also, if the listener's own OK or ERROR handler throws, the exception is caught as if parsing had failed. The listener then gets a second, misleading ERROR after it was already called. Every response should produce exactly one callback with the right outcome.

Today `doResponseXml` does everything inside a single try block. It parses the JSON, reads `resultCode`, fetches `returnObject` with `getJSONArray`, builds the list, and calls `listener.OK` or `listener.ERROR`. The catch turns any exception into `listener.ERROR(resultcode, "json 解析出错")`. That structure causes two separate misreports, and both come down to the listener not getting exactly one correct outcome.

The first is the empty-page case. The code checks `r == null || r.length() == 0` and answers OK(null), and the comment above it says an empty page is reported that way. The `r == null` half can never be true, though. `getJSONArray` never returns null. It throws when the key is absent, and it throws when the value is JSON null, because that value is not a JSONArray. So `{"resultCode":1000,"returnObject":null}` and `{"resultCode":1000}` both go to the catch, and the listener receives ERROR(1000, "json 解析出错"). A server that signals "no news on this page" by omitting the array or nulling it out therefore looks like a broken response. Only `{"resultCode":1000,"returnObject":[]}` reaches OK(null).

The second is that the listener calls sit inside the try. If the caller's OK handler throws a runtime exception, for example while updating its own state, the catch swallows it and calls `listener.ERROR` with the parse-failure text. The listener has then been told both that the page loaded and that parsing failed. The same happens when an ERROR handler for a non-1000 code throws: the listener gets a second ERROR with a different message. The stack trace that gets printed points at the listener, but the message handed back blames the JSON.

For the empty page, I want absent and JSON null to count as empty, and nothing else. I could switch to `optJSONArray`, but that would also return null for a string or a number in `returnObject`. A malformed server answer would then quietly become an empty page, and that case really is a parse error. Instead I check `jsonRet.isNull("returnObject")` first. This file already relies on `isNull` for `headImg`, and it is true exactly for an absent key or JSON null. When it is true, `r` becomes null. Otherwise `getJSONArray` runs as before and still throws on a wrong type. The test then becomes `r != null && r.length() > 0` to decide whether to build a list. In every other case the list stays null.

For the callbacks, the try block should only compute the outcome, and the listener should be called after it. I initialise `newsList` to null. Inside the try I parse, read `resultcode`, and fill `newsList` only for a non-empty array under code 1000. The catch keeps its existing `e.printStackTrace()` and `listener.ERROR(resultcode, "json 解析出错")` and then returns. After the try, code 1000 calls `listener.OK(newsList)` and anything else calls `listener.ERROR(resultcode, ResultCode.getResultText(resultcode))`. Those are the same calls with the same arguments as before, only moved out of the try. I keep the "OK(null), not an empty list" comment next to the OK call, since that is where it now applies.

The loop that turns each array element into a `FocusNewsSimpleInfo` moves into a private method that takes the `JSONArray` and returns the list. It declares `JSONException` because `getJSONObject` and `getString` throw it, so `org.json.JSONException` needs an import from the library the file already uses. The loop body stays as it is, including the `headImg` handling and its comment. The method only keeps the try block short enough that it plainly contains parsing and nothing else. The now-unused `tempNews` and `obj` locals go away from `doResponseXml`.

I considered leaving the loop inline and keeping the old nesting, only dropping the listener calls out of it. That leaves an `if/else` whose only job is to assign a variable. It also makes it easy for a later edit to put a callback back inside the try. A dedicated parse step plus a single dispatch after the try keeps the rule visible.

With the new code, `{"resultCode":1000,"returnObject":null}` gives `isNull` true, so `r` is null and `newsList` stays null. No exception occurs, and the listener gets OK(null) instead of ERROR(1000, "json 解析出错"). `{"resultCode":1000,"returnObject":"x"}` still fails in `getJSONArray` and still yields ERROR(1000, "json 解析出错"). `{"resultCode":1001}` parses, skips the 1000 branch and calls ERROR(1001, ResultCode text) after the try, as before. A two-element array still gives OK with a two-element list. If one element lacks `title`, `getString` throws inside the new method, the catch fires and the listener gets ERROR(1000, "json 解析出错"), same as today.

One effect a caller will notice is where a listener's exception ends up. Previously it was printed and converted into a second ERROR. Now it propagates out of `doResponseXml` to whatever invokes it, probably the base request class or the dispatcher thread. That is the intended outcome: a bug in the caller's handler shows up as the caller's bug. It still has to be checked that the invoking code does not itself retry or report on such exceptions in a way that surprises. The list view that creates this action through `ZQThreadDispatcher` already has to cope with OK(null) for an empty array, so receiving OK(null) for an absent or null `returnObject` asks nothing new of it.

Edge cases: if the body is not JSON at all, or `resultCode` is missing, `resultcode` stays -1 and the catch reports ERROR(-1, "json 解析出错") as today. If `resultCode` is read as 1000 and the array parse fails, the catch reports the code it read. The early return stops the dispatch block from firing a second callback on top of that. `getPicturesList` is untouched, so picture splitting behaves exactly as before. The header comment needs to describe the empty page more precisely and state the single-callback rule, since its old wording only mentions an empty array.

A test should feed the action bodies with `returnObject` absent, JSON null, an empty array, a string, and a two-element array. It should assert OK(null), OK(null), OK(null), ERROR(1000, "json 解析出错") and OK with two items, each exactly once. A second test should give a listener whose OK throws, and assert that ERROR is never called and that the exception escapes `doResponseXml`. A third should make ERROR throw for a non-1000 code and assert that ERROR is called only once.

@@ -3,8 +3,9 @@
  * passing currPage and pageSize through unchanged as text. On resultCode 1000 each element of
  * "returnObject" becomes a FocusNewsSimpleInfo with title, pubTime, id, source and, when present,
  * a picture list split from "headImg". The listener gets the whole list, or OK(null) for an empty
- * array. Other codes go to ERROR with ResultCode text, and parse failures go to ERROR with the
- * last code read.
+ * page, meaning an empty, absent or JSON null "returnObject". Other codes go to ERROR with
+ * ResultCode text, and parse failures go to ERROR with the last code read. The listener is called
+ * exactly once, after parsing, so an exception it throws is not reported back to it as an ERROR.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -22,6 +23,7 @@
 import logic.util.AppConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetNewsListByNavIdAction extends AbstractHttpPostNorsavik {
@@ -52,46 +54,61 @@
 	public void doResponseXml(String resultText) {
 		JSONObject jsonRet;
 		JSONArray r;
-		FocusNewsSimpleInfo tempNews;
-		JSONObject obj;
-		List<FocusNewsSimpleInfo> newsList;
+		// Stays null for an empty page, which the listener receives as OK(null).
+		List<FocusNewsSimpleInfo> newsList = null;
 		int resultcode = -1;
 		try {
 			jsonRet = new JSONObject(resultText);
 			resultcode = jsonRet.getInt("resultCode");
 			if (resultcode == 1000) {
-				r = jsonRet.getJSONArray("returnObject");
-				// An empty page is reported as OK(null), not as an empty list, so callers have to
-				// handle null.
-				if (r == null || r.length() == 0) {
-					listener.OK(null);
-				} else {
-					newsList = new ArrayList<FocusNewsSimpleInfo>();
-					for (int i = 0; i < r.length(); i++) {
-						tempNews = new FocusNewsSimpleInfo();
-						obj = r.getJSONObject(i);
-						tempNews.setTitle(obj.getString("title"));
-						tempNews.setNewsDate(obj.getString("pubTime"));
-						tempNews.setNewsId(obj.getString("id"));
-						tempNews.setComeFrom(obj.getString("source"));
-						// isNull is true both for an absent key and for JSON null, so getString is
-						// reached only with a value; without headImg the pictures stay unset.
-						if (!obj.isNull("headImg")) {
-							tempNews.setPictures(getPicturesList(obj.getString("headImg")));
-						}
-						newsList.add(tempNews);
-					}
-					listener.OK(newsList);
+				// An absent or JSON null "returnObject" is an empty page just like an empty array;
+				// any other value that is not an array still fails parsing.
+				r = jsonRet.isNull("returnObject") ? null : jsonRet.getJSONArray("returnObject");
+				if (r != null && r.length() > 0) {
+					newsList = parseNewsList(r);
 				}
-			} else {
-				listener.ERROR(resultcode, ResultCode.getResultText(resultcode));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			listener.ERROR(resultcode, "json 解析出错");
+			return;
+		}
+		// The listener is called only once parsing has finished, so an exception thrown from
+		// OK or ERROR is not caught above and turned into a second, misleading ERROR call.
+		if (resultcode == 1000) {
+			// An empty page is reported as OK(null), not as an empty list, so callers have to
+			// handle null.
+			listener.OK(newsList);
+		} else {
+			listener.ERROR(resultcode, ResultCode.getResultText(resultcode));
 		}
 	}
 	
+	/**
+	 * Turns each element of a non-empty "returnObject" array into a FocusNewsSimpleInfo. A missing
+	 * field or an element that is not an object throws, so the whole page becomes a parse error.
+	 */
+	private List<FocusNewsSimpleInfo> parseNewsList(JSONArray r) throws JSONException {
+		List<FocusNewsSimpleInfo> newsList = new ArrayList<FocusNewsSimpleInfo>();
+		FocusNewsSimpleInfo tempNews;
+		JSONObject obj;
+		for (int i = 0; i < r.length(); i++) {
+			tempNews = new FocusNewsSimpleInfo();
+			obj = r.getJSONObject(i);
+			tempNews.setTitle(obj.getString("title"));
+			tempNews.setNewsDate(obj.getString("pubTime"));
+			tempNews.setNewsId(obj.getString("id"));
+			tempNews.setComeFrom(obj.getString("source"));
+			// isNull is true both for an absent key and for JSON null, so getString is
+			// reached only with a value; without headImg the pictures stay unset.
+			if (!obj.isNull("headImg")) {
+				tempNews.setPictures(getPicturesList(obj.getString("headImg")));
+			}
+			newsList.add(tempNews);
+		}
+		return newsList;
+	}
+
 	/**
 	 * Splits a comma-separated URL string and drops empty pieces, e.g. ",a.jpg,,b.jpg" gives
 	 * ["a.jpg", "b.jpg"]; null or empty input gives an empty list, never null.
